On the multi-video list screen, a new list arriving while the viewer has a card focused loses their place. The screen swaps the items and does nothing about focus, so the highlight can land on a card they did not choose. With a remote control that means navigating back again, or opening the wrong video.

When the list is replaced while one of its cards has focus, focus should stay on the same video, even if it has moved. If that video is gone, use the nearest remaining place. A list without focus must not take it.

Today showVideoList does one thing: it hands the incoming list to the adapter through setData. Nothing there looks at which card the viewer is on, either before or after the swap. The focus listener only changes the scale of the card, and while there is a field called mCurrentSelectVideoPosition that starts at -1, neither the listener nor showVideoList touches it. So the screen has a place to remember the selection but never remembers it.

The consequence comes from how RecyclerView treats a full data change. I expect setData to end in notifyDataSetChanged, which still has to be checked in the base adapter. After such a change RecyclerView no longer trusts the old focused position, and without stable ids it generally settles focus on the first focusable card it finds. On a touch screen that hardly matters. On a screen driven by a remote, focus is the cursor, so the viewer is moved without having pressed anything.

Remembering only the position is the obvious use of the existing field, but it is not enough. If one video is inserted at the front, the same index now belongs to its neighbour, and the highlight silently moves to a different video. The identity that matters is the id, which is also what a click sends to requestVideoDetail. I therefore keep the focused VideoInfo next to its position and compare ids. Objects.equals does that comparison whether the id is a primitive or an object, so I make no assumption about its type here.

Take a list A to H with the card for H focused at position 7, and a new list that puts N in front of the same eight. At present setData runs and that is all; focus goes wherever the relayout leaves it. With the new code the remembered position is 7 and the remembered video is H. Position 7 now holds G, so the ids differ, the search goes through the list and returns 8, and focus is requested on H there.

Take the same starting point and a new list of only A, B and C. H is nowhere in it, so the result is the smaller of 7 and 2, which is 2, and C gets focus. With an empty list the same expression gives -1 and the restore step returns at once. I check the old position before searching from the front because a list might hold the same video twice; a viewer on the second copy should not be thrown back to the first when nothing has moved.

Timing needs the most care. The relayout can itself focus some card, and the listener will then record that card as the selection. So showVideoList copies the remembered video and position, and asks whether the list has focus, before it calls setData. The restore works from those copies, and whatever the listener records in between cannot change the target. Once the right card takes focus, the listener records it in the ordinary way and also gives it the enlarged scale.

The scroll and the focus request cannot run straight after setData, since the new cards are not laid out yet. I post the scroll so that it follows the pending layout, then post the focus request so that it follows the scroll. If no view holder exists for the target by then, nothing happens, which is no worse than today. The cost is that another card may be highlighted for a moment before the right one takes over. A fixed delay would be a guess, and turning on stable ids would belong in the adapter rather than here.

The restore only runs when the list held focus before the swap and a card had been recorded. That leaves the first load alone, and it avoids pulling focus away from another control. The recording itself happens only when a card gains focus. Clearing it on loss would be wrong, because the swap can cause exactly such a loss. It also checks the position against the adapter's count, since a card in the middle of a rebind may report a position that is no longer valid.

The posted work holds the RecyclerView in a local variable instead of reading the field again. The activity may be torn down before the messages run, and the base class probably unbinds its views at that point. A late message then acts on a detached view, which is harmless, rather than on a null field.

A test should focus a card, deliver a list with one video inserted in front, let the main looper run, and check that the focused card shows the same id. Further cases worth pinning down are the focused video being removed, an empty list, a repeated id with the second copy focused, and a list delivered while focus is elsewhere, which must leave focus where it is.

@@ -3,7 +3,8 @@
  * The base list activity drives the screen through these hooks: it supplies the list, background,
  * page title and time, and this class renders them. Clicking an item passes its id to
  * requestVideoDetail. The adapter is assigned only in initView, and showVideoList and initListener
- * both dereference it.
+ * both dereference it. A list that arrives while a card has focus keeps the focus on the same video,
+ * or on the nearest remaining position when that video is gone.
  */
 package com.galvonex.zhtv.lan.activity.other;
 
@@ -28,6 +29,7 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Package com.galvonex.zhtv.lan.activity.other
@@ -58,7 +60,11 @@
      * Passed to the adapter when it is built in initView.
      */
     protected String categoryCode;
+    /**
+     * Position and video of the card that last gained focus; -1 and null until a card has had it.
+     */
     private int mCurrentSelectVideoPosition = -1;
+    private VideoInfo mCurrentSelectVideo;
 
     @Override
     protected int getLayoutResId() {
@@ -67,8 +73,56 @@
 
     @Override
     protected void showVideoList(List<VideoInfo> list) {
+        // Read before the swap: the layout that follows may focus, and so record, another card.
+        boolean listHadFocus = mRecyclerVideo.hasFocus();
+        VideoInfo selectedVideo = mCurrentSelectVideo;
+        int selectedPosition = mCurrentSelectVideoPosition;
         // Replaces the adapter's items with the list delivered by the base activity.
         mVideoListAdapter.setData(list);
+        if (listHadFocus && selectedVideo != null) {
+            restoreSelection(findVideoPosition(selectedVideo, selectedPosition));
+        }
+    }
+
+    /**
+     * Finds the video in the current data by id, trying its old position first. Falls back to the
+     * nearest remaining position, which is -1 for an empty list.
+     */
+    private int findVideoPosition(VideoInfo video, int oldPosition) {
+        int itemCount = mVideoListAdapter.getItemCount();
+        if (oldPosition < itemCount && Objects.equals(mVideoListAdapter.getItem(oldPosition).id, video.id)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (Objects.equals(mVideoListAdapter.getItem(i).id, video.id)) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, itemCount - 1);
+    }
+
+    private void restoreSelection(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Held locally because the view field may be unbound before the posted work runs.
+        final RecyclerView recyclerView = mRecyclerVideo;
+        // The scroll has to follow the layout of the new data, and the focus has to follow the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,6 +156,11 @@
                 // A focused card grows by 3% as a focus cue and returns to full size when focus
                 // leaves.
                 if (hasFocus) {
+                    // Remembered so that showVideoList can return the focus to this video.
+                    if (position >= 0 && position < mVideoListAdapter.getItemCount()) {
+                        mCurrentSelectVideoPosition = position;
+                        mCurrentSelectVideo = mVideoListAdapter.getItem(position);
+                    }
                     itemView.setScaleX(1.03f);
                     itemView.setScaleY(1.03f);
                 } else {
